ItemList repeats itself where it should not. Whether mode and flags are emitted is decided by two conditions that are written out in full in writeTo and again in getSerializedSize. If someone changes one copy and not the other, the cached size no longer matches the bytes written. The parse of repeated field-1 groups also reads an item in two places: once inside the loop, and once more for the last item after it. The wire format, the defaults and the parse results should stay exactly as they are, with each of these decisions written only once.

The message carries three known fields: a repeated group of MediaMetadata under field 1, mode under field 15 with a default of 1, and flags under field 16 with a default of 0. Each scalar has a has-flag that mergeFrom sets whenever the field appears on the wire. That is how an explicit value equal to the default still makes it back out.

The emit rule for mode is "mode differs from 1 or hasMode is set". The rule for flags is "hasFlags is set or flags differs from 0". Both rules appear twice, once in writeTo to decide what to write and once in getSerializedSize to decide what to count. The file's own header promises that the two methods use the same conditions so the size matches the output. Today that promise is kept only by hand-copied boolean expressions, and they are not even written in the same operand order for the two fields. A future change to a default, or a new has-flag, would have to be made in two places. Missing one would give a cachedSize that is too large or too small, and that breaks anything that preallocates a buffer from it.

I plan to move each rule into one small private predicate on the class, one for mode and one for flags, and call it from both writeTo and getSerializedSize. The predicates return exactly the expressions used today, so nothing about what is written changes. I am choosing predicates over, say, a shared routine that both writes and sizes, because the two methods work on different targets. One calls output.writeInt32 and the other accumulates CodedOutputByteBufferNano.computeInt32Size. Collapsing them would need a callback or a mode switch, which is heavier than the duplication it removes. The per-field predicate is the smallest piece that is actually shared.

The second duplication is in mergeFrom, in the handler for tag 11. After the array grows by the count from getRepeatedFieldArrayLength, a while loop creates a MediaMetadata, reads the group and calls readTag for every slot but the last. Then the same two lines, creation and readGroup, are repeated for the final slot without the readTag. I want a single for loop over every new slot. It reads each group and calls readTag only when the slot is not the last one. The observable sequence of reads is identical: readGroup for every new slot, and readTag between consecutive groups but not after the final one. The outer loop's readTag therefore still sees whatever field follows the run.

A worked case: with 2 existing items and 3 consecutive groups, the array grows to 5. Under the present lines the while loop handles slots 2 and 3, calling readTag after each, and slot 4 is read after the loop. Under the new lines the for loop handles slots 2, 3 and 4. The readTag guard is true for slots 2 and 3 and false for slot 4, so the array contents and the stream position come out the same. The example in the comment above the case has to change, because it says slot 4 is filled after the loop. The comment inside the case about the last item also needs rewording so it describes the guard instead of a trailing read.

One edge case is the count itself. getRepeatedFieldArrayLength is probably always at least 1 here, since it is called right after tag 11 was read. The old code relied on that too, because it unconditionally wrote items[length] after the loop. If the count were ever 0, the old code would have indexed past the array, while the new loop would just read nothing. For any count of 1 or more the behaviour matches. With a count of exactly 1, the old while loop does not run and the tail reads slot `length`. The new for loop runs once, and its guard `length < this.items.length - 1` is false, so no readTag is issued. Same result.

For the scalars, take mode equal to 1 with hasMode false. Both today and afterwards it is skipped in writeTo and contributes nothing to the size. With mode equal to 1 and hasMode true, both paths write it, and the size grows by computeInt32Size(15, 1). That is 2 bytes, because tag 120 fits in one varint byte and so does the value. For flags equal to 0 with hasFlags true, tag 128 needs two varint bytes, so computeInt32Size(16, 0) adds 3 bytes. The new predicate is true in exactly that case, just as the inline condition is now.

Beyond the two method bodies, the header comment mentions the shared emit conditions and should now say they come from one check per scalar. The javadoc on mode describes when it is emitted, and I will point it at the predicate so the two cannot drift. The unknown-field handling, the group and tag numbers, the defaults and the public surface all stay untouched. The only caller constructs an ItemList with no arguments and holds it as a field, so it is unaffected by private helpers.

A test should pin the size/output agreement for each combination of scalar state: default with no has-flag, default with the has-flag, and non-default. In each case it should assert that getSerializedSize equals the length of the bytes writeTo produces. A second test should parse a buffer with several consecutive field-1 groups followed by a field-15 varint. It should check that every group lands in order and that mode is still read afterwards, which would catch a misplaced readTag.

@@ -1,8 +1,8 @@
 /*
  * Nano protobuf message holding a repeated group of MediaMetadata items (field 1) and two int32
  * fields, mode (field 15, default 1) and flags (field 16, default 0). mergeFrom appends items and
- * records which scalars were seen until the input ends. writeTo and getSerializedSize use the same
- * emit conditions, so the computed size matches the bytes written. Unrecognized fields are kept
+ * records which scalars were seen until the input ends. writeTo and getSerializedSize share one
+ * emit check per scalar, so the computed size matches the bytes written. Unrecognized fields are kept
  * and written after the known ones.
  */
 package unnamed;
@@ -21,7 +21,7 @@
   private static ItemList[] EMPTY = new ItemList[0];
   private MediaMetadata[] items = MediaMetadata.EMPTY_ARRAY;
   /**
-   * Defaults to 1, so it is emitted only when it differs from 1 or was read from input.
+   * Defaults to 1, so shouldWriteMode emits it only when it differs from 1 or was read from input.
    */
   private int mode = 1;
   private boolean hasMode = false;
@@ -37,8 +37,8 @@
         case 0:
           return this;
         // Tag 11 is (1 << 3) | 3, the start of a field 1 group. Example: with 2 existing items and
-        // 3 consecutive groups, the array grows to 5; the loop fills slots 2 and 3, and slot 4 is
-        // filled after it.
+        // 3 consecutive groups, the array grows to 5; the loop fills slots 2, 3 and 4, reading the
+        // next tag after slots 2 and 3 only.
         case 11:
           // Grow the array by the number of consecutive groups for this tag.
           int count = WireFormatNano.getRepeatedFieldArrayLength(input, 11);
@@ -47,16 +47,14 @@
           System.arraycopy(this.items, 0, newItems, 0, length);
           this.items = newItems;
           // Each item but the last is followed by readTag, which consumes the next item's start
-          // tag. The last item is read without it, so the outer loop's readTag sees the following
-          // field.
-          while (length < this.items.length - 1) {
+          // tag. The last item skips it, so the outer loop's readTag sees the following field.
+          for (; length < this.items.length; length++) {
             this.items[length] = new MediaMetadata();
             input.readGroup(this.items[length], 1);
-            input.readTag();
-            length++;
+            if (length < this.items.length - 1) {
+              input.readTag();
+            }
           }
-          this.items[length] = new MediaMetadata();
-          input.readGroup(this.items[length], 1);
           break;
         // Tag 120 is field 15 as a varint; 128 below is field 16 as a varint.
         case 120:
@@ -85,10 +83,10 @@
     for (MediaMetadata element : this.items) {
       output.writeGroup(1, element);
     }
-    if (this.mode != 1 || this.hasMode) {
+    if (shouldWriteMode()) {
       output.writeInt32(15, this.mode);
     }
-    if (this.hasFlags || this.flags != 0) {
+    if (shouldWriteFlags()) {
       output.writeInt32(16, this.flags);
     }
     WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
@@ -106,13 +104,27 @@
     for (MediaMetadata element : this.items) {
       size += CodedOutputByteBufferNano.computeGroupSize(1, element);
     }
-    if (this.mode != 1 || this.hasMode) {
+    if (shouldWriteMode()) {
       size += CodedOutputByteBufferNano.computeInt32Size(15, this.mode);
     }
-    if (this.hasFlags || this.flags != 0) {
+    if (shouldWriteFlags()) {
       size += CodedOutputByteBufferNano.computeInt32Size(16, this.flags);
     }
     this.cachedSize = size + WireFormatNano.computeWireSize(this.unknownFieldData);
     return this.cachedSize;
   }
+
+  /**
+   * True when mode must be written: it differs from its default of 1 or was read from input.
+   */
+  private boolean shouldWriteMode() {
+    return this.mode != 1 || this.hasMode;
+  }
+
+  /**
+   * True when flags must be written: it was read from input or differs from its default of 0.
+   */
+  private boolean shouldWriteFlags() {
+    return this.hasFlags || this.flags != 0;
+  }
 }
